The domain switch test only covers a single host, switched on and then off again. Nothing checks that an address configured for one host stays with that host. A sibling host, or the parent domain of a host that has an override, could pick up the same address unnoticed. When such an assertion fails today, the message also does not say which host was being looked up. We want coverage showing that per-host address overrides are independent of each other and can be cleared one at a time. Failures should name the host involved.

The existing `domainSwitchOnAndOff` test starts the game, asks `ZTDomainSwitch.getInstance().getRequestIP(host)` for one host and expects an empty string. It then sets `config.ip.` plus that host in the user info to `127.0.0.1:8443` and expects that value back. Finally it sets the key to an empty string and expects an empty string again. This proves the lookup reads the setting live and treats an empty value as "no override". It says nothing about more than one host.

The gap is isolation. The setting is keyed by host name, so the natural expectation is that each host has its own entry. Two ways of getting this wrong would pass the current test. One is a lookup that matches by suffix or substring, so that `activation.example` would inherit the override for `api.activation.example`. The other is a switch that remembers only the last configured address, so that a second host would overwrite or reuse the first one's value. In an app that routes activation and payment traffic through different overrides, either mistake would send requests to the wrong place. A single-host test cannot catch that.

I want a second test that configures two sibling hosts, `api.activation.example` and `pay.activation.example`, plus a parent domain `activation.example` that never gets an override. The sequence has four steps. First, set only the first host and check that the sibling and the parent still return an empty string. Second, set the sibling to a different port and check that each host returns its own value. Third, clear the first host and check that the sibling keeps its address while the first host and the parent are empty. Fourth, clear the sibling and check that it is empty again. The last step also means the test leaves no override behind. That matters because the existing test assumes a fresh lookup starts empty. If user info probably outlives a single test in some runner setup, a leftover value would make test order matter.

As an example, after setting only `config.ip.api.activation.example` to `127.0.0.1:8443`, a per-key implementation gives `127.0.0.1:8443` for the first host and an empty string for both `pay.activation.example` and `activation.example`. After setting `config.ip.pay.activation.example` to `127.0.0.1:9443`, the first host still gives `127.0.0.1:8443` and the sibling gives `127.0.0.1:9443`. I keep the loopback address and only vary the port, so the values differ without bringing in any new address.

I could add these extra hosts inside `domainSwitchOnAndOff`. I would rather keep that test as the simple on-and-off case and give isolation its own test with a name that says what it pins down. That way a failure points straight at the property that broke.

The second weakness is the assertion message. Both tests now make many lookups, and a bare `assertEquals` failure would only show the expected and actual address, not the host that produced them. `platformIsChannelIdUpToOneBillionElseOne` already solves this by passing the input as the message to `assertEquals`. I follow the same pattern with a small private static helper, `assertRoute(host, want)`, which calls `getRequestIP(host)` and asserts with the host as the message. I also rewrite the three checks in `domainSwitchOnAndOff` to use it. Their expectations stay exactly as they are, and only the failure text gains the host name.

No new imports are needed. `ZTDomainSwitch`, `IZTLibBase` and `assertEquals` are already imported, and the helper lives next to the existing `logged` helper in style. No check is loosened: every existing expectation in the domain switch test is kept with the same values.

If the new test fails on the parent-domain check, that probably means the lookup does suffix matching. That would be a real routing problem, not a flaw in the test. The test's own name makes that clear.

@@ -25,6 +25,10 @@
             }
         }
         return false;
+    }
+
+    private static void assertRoute(String host, String want) {
+        assertEquals(host, want, ZTDomainSwitch.getInstance().getRequestIP(host));
     }
 
     @Test
@@ -72,10 +76,34 @@
     public void domainSwitchOnAndOff() {
         TestGame.start();
         String host = "api.activation.example";
-        assertEquals("", ZTDomainSwitch.getInstance().getRequestIP(host));
+        assertRoute(host, "");
         IZTLibBase.getUserInfo().set("config.ip." + host, "127.0.0.1:8443");
-        assertEquals("127.0.0.1:8443", ZTDomainSwitch.getInstance().getRequestIP(host));
+        assertRoute(host, "127.0.0.1:8443");
         IZTLibBase.getUserInfo().set("config.ip." + host, "");
-        assertEquals("", ZTDomainSwitch.getInstance().getRequestIP(host));
+        assertRoute(host, "");
+    }
+
+    @Test
+    public void domainSwitchKeepsHostsApart() {
+        TestGame.start();
+        String first = "api.activation.example";
+        String second = "pay.activation.example";
+        String parent = "activation.example";
+        // only the first host is switched
+        IZTLibBase.getUserInfo().set("config.ip." + first, "127.0.0.1:8443");
+        assertRoute(first, "127.0.0.1:8443");
+        assertRoute(second, "");
+        assertRoute(parent, "");
+        // each host keeps its own address
+        IZTLibBase.getUserInfo().set("config.ip." + second, "127.0.0.1:9443");
+        assertRoute(first, "127.0.0.1:8443");
+        assertRoute(second, "127.0.0.1:9443");
+        // switching one off leaves the other on
+        IZTLibBase.getUserInfo().set("config.ip." + first, "");
+        assertRoute(first, "");
+        assertRoute(second, "127.0.0.1:9443");
+        assertRoute(parent, "");
+        IZTLibBase.getUserInfo().set("config.ip." + second, "");
+        assertRoute(second, "");
     }
 }
